Tapping the cancel button on a withdraw log item sends the cancellation straight away. One stray tap withdraws a pending payout request, and the user gets no chance to back out. A confirmation step should come before anything is sent. Declining must leave the list and its paging state exactly as they are. Repeated taps must not stack several prompts. Taps on other child views of an item should no longer depend on reading that item's record, because only the cancel action needs it.

Today `onItemChildClick` reads the `ChargeRecord` at position `i` before it looks at the view id. For the `tv_tx_cancel` button it then runs only when `ClickUtils.isFastClick` lets the tap through. In that case it gets the `WithdrawLogPresenter`, takes the view's `RxLifeScope`, clears `activity.lastChgId` and launches `CancelWithdrawCoroutine` with `DefaultErrorHandler.INSTANCE`. Nothing stands between the tap and the request. Cancelling a withdrawal probably cannot be undone from this screen, so a mistaken tap has a real cost.

I want a confirmation dialog shown from the activity, with the cancellation moved into its positive button. The work that follows confirmation stays as it is: look up the presenter's view and lifecycle scope, reset `lastChgId`, and launch the coroutine with the same arguments and the same error handler. It moves into a private `cancelWithdraw(String)` method. `onItemChildClick` then only decides whether to ask. Because the presenter and its view are now read when the user confirms, a view that has gone away by then still makes the tap a no-op, as the existing null checks already handle. I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That needs nothing defined outside this class. `WithdrawLogActivity` is passed as the builder's context, which works on the assumption that it is an Android activity; that is probably so given its name and role, but still has to be checked.

Another option is to check `isFastClick` more strictly. That only filters rapid double taps and cannot tell a deliberate tap from an accidental one, so it does not meet the need. A dialog class from the app's own UI layer would be another choice, but I cannot rely on its API from here. The platform dialog is the safe choice.

Prompts must not stack. `isFastClick` still guards the button, but a slower second tap while a prompt is open would otherwise build a second dialog. I keep the current dialog in a field and return early while it `isShowing()`. Declining (negative button, back, or touching outside) does nothing. `lastChgId` is not touched and no coroutine starts, so the list keeps appending pages as before. The charge ID is captured when the dialog is built, not when it is confirmed, so a refresh that reorders the adapter between tap and confirmation cannot cancel a different record.

I also move the record lookup behind the id check. At present every child click, cancel or not, does `getData().get(i)`, and a stale position throws even though the record is unused. Now it is read only for the cancel button after the fast-click filter. The header comment and the inline comments that describe the old order need to change so they stay true.

Some examples. Tap cancel on an item whose charge ID is "A". Today `lastChgId` becomes "" and `CancelWithdrawCoroutine("A", presenter, null)` is launched at once. With the change a dialog appears and nothing else happens. Pressing OK then performs exactly those two steps, and pressing Cancel leaves `lastChgId` at its previous value. A click on another registered child view with a position past the end of the data throws `IndexOutOfBoundsException` today. With the change it returns before touching the data.

A test should check four things. The cancel tap alone neither launches anything nor clears `lastChgId`. Confirming launches once with the captured charge ID. Declining leaves state untouched. A second cancel tap while the dialog is showing creates no new dialog. The existing caller still builds the listener with `(adapter, activity)`, and the constructor and public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on child views of withdraw log items. For the cancel button, it launches a
- * coroutine in the presenter's view lifecycle scope that cancels that record by its charge ID, and
+ * Handles taps on child views of withdraw log items. For the cancel button, it first asks the user
+ * to confirm, and only then launches a coroutine in the presenter's view lifecycle scope that
+ * cancels that record by its charge ID, and
  * failures go to the shared default error handler. The activity's last charge ID is cleared first,
  * so the log loaded afterward starts fresh.
  */
@@ -16,6 +17,8 @@
 import app.presenter.wallet.withdraw.CancelWithdrawCoroutine;
 import app.wallet.adapter.WalletTxLogAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.youzhuan.v2.activity.wallet.WithdrawLogActivity;
@@ -26,6 +29,8 @@
 
     public final WalletTxLogAdapter adapterListener;
     public final WithdrawLogActivity activity;
+    // the confirmation currently on screen, so repeated taps cannot stack several dialogs
+    private AlertDialog confirmDialog;
 
     public WithdrawLogCancelItemClickListener(WalletTxLogAdapter walletTxLogAdapter, WithdrawLogActivity withdrawLogActivity) {
         this.adapterListener = walletTxLogAdapter;
@@ -34,26 +39,46 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter listAdapter, View view, int i) {
-        // The record is looked up before the view id is checked, so every child click reads
-        // position i from the adapter's data, even when nothing else happens.
+        // Only the cancel button starts a cancellation, and repeated fast taps are ignored
+        if (view.getId() != R.id.tv_tx_cancel || ClickUtils.isFastClick(view)) {
+            return;
+        }
+        // A confirmation that is still open already covers this tap
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // The record is read only for the cancel button, and its charge ID is captured now so a
+        // later refresh of the list cannot change which record gets cancelled.
         ChargeRecord record = (ChargeRecord) this.adapterListener.getData().get(i);
-        // Only the cancel button starts a cancellation, and repeated fast taps are ignored
-        if (view.getId() == R.id.tv_tx_cancel && !ClickUtils.isFastClick(view)) {
-            WithdrawLogPresenter presenter = (WithdrawLogPresenter) this.activity.getPresenter();
-            String chgID = record.getChgID();
-            // If the presenter has no view, or the view has no lifecycle scope, the tap is dropped
-            // and lastChgId stays unchanged.
-            DialogView baseView = presenter.getView();
-            if (baseView != null) {
-                RxLifeScope lifeScope = baseView.getLifeScope();
-                if (lifeScope != null) {
-                    // the refreshed log replaces the list instead of being added to it
-                    this.activity.lastChgId = "";
-                    // The coroutine receives the chosen charge ID and the presenter, and nulls are
-                    // passed for the last two launch parameters.
-                    lifeScope.launch(new CancelWithdrawCoroutine(chgID, presenter, null), DefaultErrorHandler.INSTANCE,
-                            null, null);
-                }
+        final String chgID = record.getChgID();
+        // Declining leaves lastChgId and the list untouched; nothing is sent.
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("Cancel this withdrawal request?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdraw(chgID);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void cancelWithdraw(String chgID) {
+        WithdrawLogPresenter presenter = (WithdrawLogPresenter) this.activity.getPresenter();
+        // If the presenter has no view, or the view has no lifecycle scope, the confirmed tap is
+        // dropped and lastChgId stays unchanged.
+        DialogView baseView = presenter.getView();
+        if (baseView != null) {
+            RxLifeScope lifeScope = baseView.getLifeScope();
+            if (lifeScope != null) {
+                // the refreshed log replaces the list instead of being added to it
+                this.activity.lastChgId = "";
+                // The coroutine receives the chosen charge ID and the presenter, and nulls are
+                // passed for the last two launch parameters.
+                lifeScope.launch(new CancelWithdrawCoroutine(chgID, presenter, null), DefaultErrorHandler.INSTANCE,
+                        null, null);
             }
         }
     }
